The last step of the printing chain reports ten times the sum of the indices field as an int. With the current indices that total is far beyond Integer.MAX_VALUE, so the printed number is a wrapped, negative value that says nothing about the real sum. Anyone comparing this line against the indices has to redo the overflow arithmetic by hand. We want an opt-in way to have that line show the exact total instead. By default the output must stay exactly as it is today, and the method's return value must not change.

Today sumIndices keeps an int named partialSum, adds indices[tid] * 10 for every element and prints the result after a fixed prefix. Its comment already admits the running total passes Integer.MAX_VALUE at the third element, where 1566328210 + 1755410200 overflows. The eight values in indices add up to 759652019, so ten times that is 7596520190. That is about 3.5 times Integer.MAX_VALUE. After wrapping twice modulo 2^32 the printed value is -993414402. That line is accurate Java behaviour, but as a report of the indices it is misleading.

The cause is only the type of the accumulator. Each product fits in an int by itself: the largest element, 175541020, gives 1755410200, which is still below 2147483647. The sum is what overflows. Even so, the exact path should widen before multiplying, so that indices edited later cannot overflow inside a single term either. Casting one element to long before "* 10" handles both.

The request is opt-in, so I will not change the existing path. The wrapped number is what the chain prints today, and output from ChecksumReport may be compared against it. The class already exposes its tunables as public instance fields: offset, weights and indices are all public and set directly. A public boolean field that defaults to false matches that style, and it needs no constructor change. ChecksumReport creates its processor with a plain `new SequenceProcessor()`, so it keeps the default and sees identical output.

I also considered a method parameter, but that does not work here. sumIndices is reached only through formatSegments, which is called from scoreFlags, which is called from lookupValues' default case. Threading a flag through every signature would change five public methods that other code may call. Making sumIndices return a long is ruled out too, because the constant 53236134 it returns and its int return type have to stay the same. A field touches only this method and the documentation.

Under the new code, sumIndices checks exactIndexSum inside the existing try block. When it is false, the current int loop and println run unchanged and print the prefix followed by -993414402. When it is true, a long exactSum accumulates (long) indices[tid] * 10 and prints the same prefix followed by 7596520190. The prefix is copied character for character, so only the number after it differs. The catch, the empty-line fallback and the return of 53236134 are untouched. An empty indices array prints 0 in both modes. A caller can also flip the field between calls, because sumIndices reads it each time it runs.

Some comments need updating. The class header says that changing one of the shared fields changes several printed values; it should now mention that the new flag only affects the sumIndices line. The doc comment on indices says it is "summed times ten in sumIndices" and should note that the total wraps unless the flag is set. The sumIndices javadoc should say which total gets printed in each mode. The inline comment about wrapping at the third element stays with the int branch, where it is still true.

For tests, a default-constructed processor should still print the prefix followed by -993414402 when buildReport runs the chain. With exactIndexSum set to true, the same call should print the prefix followed by 7596520190, and every other line should be identical. sumIndices should return 53236134 in both modes. A test that sets indices to a single element of Integer.MAX_VALUE would also be worth having. Exact mode should print 21474836470. The int path wraps that term to -10, which shows the cast has to come before the multiplication.

Nothing else in the chain reads the new field, and no printed prefix or returned array changes, so the other outputs of buildReport, lookupValues, scoreFlags and formatSegments stay the same in both modes.

@@ -4,7 +4,7 @@
  * DataExtractor; scoreFlags reaches formatSegments, which ends in sumIndices. Each step prints a
  * labeled sum or concatenation and returns a fixed array or number. The fields weights, indices
  * and offset are shared by these methods and passed along as arguments, so changing one changes
- * several printed values.
+ * several printed values. Setting exactIndexSum only changes the total printed by sumIndices.
  */
 package app.diagnostics5;
 
@@ -17,9 +17,16 @@
     public double[] weights = {74411.77, 118655.153, 52408.103, 164876.195, 153486.103, 132888.172, 3824.59, 146611.39, 190518.207, 34534.244};
     /**
      * Passed by buildReport to lookupValues, by lookupValues twice to scoreFlags, by scoreFlags to
-     * formatSegments, and summed times ten in sumIndices.
+     * formatSegments, and summed times ten in sumIndices, where the int total wraps unless
+     * exactIndexSum is set.
      */
     public int[] indices = {116289437, 40343384, 175541020, 16079961, 91151889, 151639152, 168607161, 15};
+    /**
+     * When true, sumIndices accumulates ten times each index in a long and prints the exact total
+     * instead of the int value that wraps past Integer.MAX_VALUE. Defaults to false, so the printed
+     * line stays the wrapped sum unless a caller opts in.
+     */
+    public boolean exactIndexSum = false;
 
     /**
      * Appends selected codes or strings to a report line and prints it, prints the plain
@@ -212,18 +219,28 @@
     }
 
     /**
-     * Prints ten times the sum of the indices field and returns the constant 53236134 whatever its
-     * arguments.
+     * Prints ten times the sum of the indices field, as a wrapped int by default or as an exact
+     * long when exactIndexSum is true, and returns the constant 53236134 whatever its arguments.
      */
     public int sumIndices(double[] w2, String[] w){
         try {
-            int partialSum = 0;
-            for (int tid = 0; tid < indices.length; tid++) {
-                // The running total passes Integer.MAX_VALUE at the third element (1566328210 +
-                // 1755410200) and wraps around, so the printed sum is the wrapped int value.
-                partialSum += (indices[tid] * 10);
-            }
-            System.out.println("GCOSoBPuxCYbBUByubCNYPPzWEZIJRkmALeeVEbtmkTGa" + partialSum);
+            if (exactIndexSum) {
+                long exactSum = 0L;
+                for (int tid = 0; tid < indices.length; tid++) {
+                    // Widening before the multiplication keeps each term exact as well as the
+                    // total, so the current indices print 7596520190.
+                    exactSum += ((long) indices[tid] * 10);
+                }
+                System.out.println("GCOSoBPuxCYbBUByubCNYPPzWEZIJRkmALeeVEbtmkTGa" + exactSum);
+            } else {
+                int partialSum = 0;
+                for (int tid = 0; tid < indices.length; tid++) {
+                    // The running total passes Integer.MAX_VALUE at the third element (1566328210 +
+                    // 1755410200) and wraps around, so the printed sum is the wrapped int value.
+                    partialSum += (indices[tid] * 10);
+                }
+                System.out.println("GCOSoBPuxCYbBUByubCNYPPzWEZIJRkmALeeVEbtmkTGa" + partialSum);
+            }
         } catch (Exception ex) {
             System.out.println("");
         }
